The download list gives no sign that it is loading. On pull-to-refresh the spinner disappears at once, although the books arrive later. The first load, a new filter and the return from search or edit show no spinner at all, so a slow load looks like a tap that did nothing.

Please keep the refresh spinner turning until the list load has finished, whatever started the load, including a refresh requested by the parent screen. Overlapping loads should keep it on until the last one ends, very short loads should not make it flash, and a failed refresh must not leave it turning.

The spinner and the load are not connected today. onRefresh calls getDownloadData, which only launches a coroutine on Dispatchers.IO and returns, and then onRefresh sets swipeRefreshLayout.isRefreshing to false on the same pass. The comment there says so openly: the spinner is stopped without waiting for the IO load. It therefore reports that the gesture was accepted, not that data is on its way.

The other ways into a load are worse off, because they never touch the spinner. getDownloadData contains nothing but the launch and the call to getDownloadBookDataList. The activity result callback does not even go through it: it launches its own coroutine, resets the selection and fetches the list there. The user comes back from the sub screen to the old list, which changes at some later moment.

Take a pull whose load needs 800 ms. Under the present lines isRefreshing goes from true to false within onRefresh, so the screen looks idle for roughly 800 ms before the rows change. What I want is for isRefreshing to stay true for those 800 ms and to become false when the fetch returns.

The natural owner of this is getDownloadData, since it knows when a load starts and, from inside the coroutine, when it ends. I put the bookkeeping there and make the activity result callback call it too. The callback keeps its order: setDefaultSelectData runs first, then the fetch. The reset now runs on the main thread instead of on Dispatchers.IO, which matches what onRefresh already does with the same method.

An alternative is to stop the spinner from the LiveData observers, because that is where results reach the UI. I decide against it. A load could end without an emission, for example when the fetch throws, and the spinner would then turn forever. Several different observers would also each need to know about it. The end of the call is a single point that every load passes, so a try/finally around getDownloadBookDataList is the more reliable hook.

A plain on/off flag is not enough, because loads can overlap. Suppose one load starts at 0 ms and takes 900 ms, and a second starts at 300 ms and takes 400 ms. With a flag, the second load would switch the spinner off at 700 ms while the first is still running. I count instead: loadsInFlight is 1 at 0 ms, 2 at 300 ms, 1 at 700 ms and 0 at 900 ms, and only the step to 0 hides the spinner.

The count needs no lock as long as only the main thread touches it. The increment happens in getDownloadData before the launch, and its callers here run on the main thread. The decrement happens inside withContext(Dispatchers.Main). That needs one new import from the coroutines library the file already uses, and it also satisfies the rule that views are changed only on the main thread.

Showing the spinner immediately would trade one annoyance for another. A downloaded list probably loads quickly in many cases, and a spinner that grows and shrinks within a few frames reads as a glitch. So the first load in flight posts a Runnable with a delay of 200 ms, and the last load to finish removes it. A load of 50 ms never shows a spinner, while one of 800 ms shows it from about 200 ms until the end. After a pull the gesture has already started the spinner, so the delay has no effect there and the setter merely repeats the value true.

The posted Runnable has a second benefit for the first load, which probably starts while the view is still being built. The view holds the callback until it is attached, so I do not ask SwipeRefreshLayout to animate before it has been laid out.

The coroutine is not tied to the view, so a load can outlive the view it was started for. If its end then lowered the count of a newly created view, that view's spinner could stop too early or the count could become negative. I remember the SwipeRefreshLayout at the start of each load and compare it by identity at the end, ignoring the load if the layout has changed. The count is set back to 0 at the point where the new layout is assigned, so each view begins clean. An old Runnable that still fires finds either no load in flight, in which case it does nothing, or a running one, in which case the spinner is correct anyway.

Failures need care in two places. If getDownloadBookDataList throws, the finally block still lowers the count, and the exception then continues exactly as it does now. If one of the calls before getDownloadData in onRefresh throws, the empty catch swallows it, and a spinner started by the gesture would never stop, which is also the case today. The catch block now turns the spinner off when no load is in flight.

StorageFragment calls onRefresh directly on a FragmentDownload, without a gesture. That call still compiles and still reloads everything in the same order; the difference is that it now shows the spinner when the load lasts longer than the delay. If onRefresh arrives before the view exists, the lateinit failure is swallowed today, and it must stay swallowed. For that reason the catch block checks that swipeRefreshLayout is initialized before touching it, as otherwise the handler itself would throw.

Two things remain to be checked outside these lines. getDownloadBookDataList is probably a suspend function that returns when its work is done; if it only started further work and returned, the spinner would stop too early. Also, if some other code disables the SwipeRefreshLayout while the list is scrolled, the spinner may be cut short at that moment, although the count would remain right. While the spinner turns, SwipeRefreshLayout also ignores another pull, which I consider proper behaviour during a load.

A test should hold the fetch open and pin the states: no spinner before 200 ms, a spinner after it, and none once the fetch returns. It should also cover two overlapping loads ending in either order, a fetch that finishes within the delay, a RESULT_OK return that resets the selection before loading, and a load that finishes after the view has been recreated. Finally, onRefresh on a fragment without a view should still return quietly.

@@ -5,7 +5,8 @@
  * then observes the view model's LiveData. Loads run in Dispatchers.IO coroutines, and their
  * results come back to the UI only through those observers. Picking a filter or sort value writes
  * into defaultSelectData and reloads the list. Pull-to-refresh and a RESULT_OK return from
- * StorageSubActivity both reset the selection before reloading.
+ * StorageSubActivity both reset the selection before reloading. The refresh spinner turns while any
+ * list load is running, whatever started it, once the load has lasted longer than a short delay.
  */
 package kr.co.dalvatix.webnovel.ui.main.storage.fragment.download
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.dalvatix.webnovel.R
 import kr.co.dalvatix.webnovel.databinding.FragmentDownloadBinding
 import kr.co.dalvatix.webnovel.ui.component.EmptyDataSuggestionView
@@ -75,6 +77,27 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Number of list loads started for the current view that have not finished yet. Read and
+     * written on the main thread only.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Posted when the first load starts and removed when the last one ends, so a load shorter than
+     * LOADING_INDICATOR_DELAY_MS does not make the spinner flash.
+     */
+    private val showLoadingIndicator = Runnable {
+        if (loadsInFlight > 0) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    private companion object {
+        /** How long a load may run before the spinner is shown for it. */
+        const val LOADING_INDICATOR_DELAY_MS = 200L
+    }
+
     private lateinit var emptyDataSuggestionView: EmptyDataSuggestionView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,12 +109,10 @@
         // exist only once the view has been created.
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The selection is reset before the list is fetched, so the reload after a
-                    // search or edit uses the default filter and order.
-                    downloadViewModel.setDefaultSelectData()
-                    downloadViewModel.getDownloadBookDataList()
-                }
+                // The selection is reset before the list is fetched, so the reload after a
+                // search or edit uses the default filter and order.
+                downloadViewModel.setDefaultSelectData()
+                getDownloadData()
             }
         }
     }
@@ -220,6 +241,8 @@
 
         //RecyclerView
         swipeRefreshLayout = viewBinding.swipeRefreshLayout
+        // Loads started for an earlier view no longer count; onLoadFinished ignores them.
+        loadsInFlight = 0
         swipeRefreshLayout.setOnRefreshListener(this)
 
         recyclerView = viewBinding.recyclerView
@@ -322,10 +345,41 @@
     }
 
     internal fun getDownloadData(){
+        // Remembered so that a load which outlives its view cannot change the count or the spinner
+        // of the next view.
+        val loadingLayout = swipeRefreshLayout
+        onLoadStarted()
         // Runs the fetch off the main thread; the results reach the UI through the LiveData
         // observers set up in onCreateView.
         CoroutineScope(Dispatchers.IO).launch {
-            downloadViewModel.getDownloadBookDataList()
+            try {
+                downloadViewModel.getDownloadBookDataList()
+            } finally {
+                // Also reached when the fetch throws, so the spinner never outlasts the load.
+                withContext(Dispatchers.Main) {
+                    onLoadFinished(loadingLayout)
+                }
+            }
+        }
+    }
+
+    private fun onLoadStarted() {
+        loadsInFlight++
+        // Later loads share the callback or the spinner of the first one.
+        if (loadsInFlight == 1) {
+            swipeRefreshLayout.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun onLoadFinished(loadingLayout: SwipeRefreshLayout) {
+        if (loadingLayout !== swipeRefreshLayout) {
+            return
+        }
+        loadsInFlight--
+        // With overlapping loads, only the last one to finish stops the spinner.
+        if (loadsInFlight == 0) {
+            swipeRefreshLayout.removeCallbacks(showLoadingIndicator)
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -352,13 +406,13 @@
             downloadViewModel.getFilterBoxData_2()
             downloadViewModel.getSortBoxData_2()
             getDownloadData()
-            // The spinner is stopped right away, without waiting for the IO load; new data shows
-            // up later through the observers.
-            if (swipeRefreshLayout.isRefreshing) {
+            // The spinner keeps turning until onLoadFinished sees the last running load end.
+        } catch (e: Exception) {
+            // If a call failed before the load began, nothing else would stop a spinner started
+            // by the pull gesture. The layout is missing when no view has been created yet.
+            if (::swipeRefreshLayout.isInitialized && loadsInFlight == 0) {
                 swipeRefreshLayout.isRefreshing = false
             }
-        } catch (e: Exception) {
-
         }
     }
 }
